When the app connects after login it picks one server at random from the activity's country list. If that one server fails, the user gets the error straight away, even though other servers are in the list and might work. If the list is empty, the random pick throws and the screen never settles. Connecting should instead try a few different servers, in random order and without repeats, before it reports a failure. It should report only the last error, and an empty list should fall back to the downloaded layout. One bad server should not stop the user from connecting.

Today the true branch of b builds a single SessionConfig. It sets configBuilder.e from one random index, activity.random.nextInt(activity.countries.size()), and hands the config to ((q3) vpn).a with one callback. The callback's a(error) refreshes the UI, makes downloadedLayout visible and passes the error to activity.handleError. So the whole connection rests on one random pick. A server that happens to be down or overloaded is enough to show the user an error, even when every other entry in the list would work.

The empty-list case is a related gap. nextInt(0) throws IllegalArgumentException. When countries is empty the listener throws out of b, and the layout that the false branch would have shown stays hidden. With the new behaviour, "no servers to try" and "every server tried and failed" both end in a visible state.

The natural fix is to decide the order of servers once, up front. I build a LinkedList of the distinct String.valueOf values of activity.countries, shuffle it with activity.random, and trim it to a small cap of three. The first entry becomes configBuilder.e. In the callback's error path, if the list still holds entries, I take the next one, set configBuilder.e again, build a fresh config with configBuilder.a() and call ((q3) vpn).a with the same callback, passed as this. Only when the list is empty does the existing refreshUi, downloadedLayout and handleError sequence run, with the error from the last attempt. The success path is untouched, so the status updater restart and the ad still happen exactly once, after whichever attempt succeeds.

I prefer reusing the builder over moving the whole config construction into a separate method that takes a country. The protocols, the "hydra" value, the "m_ui" value and the bypass filter are the same for every attempt, and only the country changes. Reusing the builder keeps all of that in its current place and indentation. It does assume that configBuilder.a() can be called more than once and gives a fresh config each time. That is probably how this builder works, since it only reads its fields, but it still has to be checked. For the anonymous callback to capture vpn and configBuilder, both need to be final. They are never reassigned, so adding the modifier changes nothing else. I also rejected simply drawing another random index on each retry, because that can hit the same failing server again. A shuffled, de-duplicated list guarantees distinct attempts and a hard upper bound.

Take countries = ["us", "de", "fr", "jp"] as an example, with a shuffle that gives [de, jp, us, fr]. The trimmed list is [de, jp, us]. Today a failure on the single random pick, say "de", goes straight to handleError. With the change, "de" is tried first. If it fails, configBuilder.e becomes "jp" and a new config goes out. If that fails too, "us" is tried. Only if "us" also fails does the user see the refreshed UI, the downloaded layout and the error from the "us" attempt. If "jp" succeeds instead, b() runs once and the ad shows once. With countries = [] the present code throws from nextInt(0). The new code finds the list empty before any config is built, makes downloadedLayout visible and returns.

Duplicates in countries are worth a note. Without de-duplication, a list like ["us", "us", "de"] could spend two of the three attempts on the same server, which defeats the point, so I skip names that are already in the list. The shuffle takes activity.random, which is probably a java.util.Random, given the nextInt call. When there are at most three distinct entries, all of them get tried.

One trade-off is that the error path cannot tell a server failure from other failures, such as the user declining a system prompt, because the callback only receives an opaque error object. Retrying on every error is bounded by the cap, so the worst case is two extra attempts before the same error surfaces. I leave the outer a(error) method of the listener empty as it is. It reports failures of the login check, not of the connection.

The header comment says the config uses "a random entry" and that both callback outcomes refresh the UI. After the change, intermediate failures move silently to the next server, and the empty list has its own outcome. I update the comment to describe the retry, the cap and the empty-list fallback, and I replace the inline "randomly chosen server" comment to match.

A test should pin down a few things. First, a connection whose first two attempts fail and whose third succeeds calls b() on the callback once and handleError never. Second, three failures call handleError once, with the last error. Third, each attempt uses a different country. Fourth, an empty countries list shows downloadedLayout and makes no connection call.

@@ -1,8 +1,10 @@
 /*
  * Acts on a Boolean result for the First0 activity. When true, it builds a SessionConfig from
  * three protocol names, a random entry of activity.countries and a "bypass" filter with two domain
- * patterns, then passes it with a callback to the object from z5.b().a(). When false, it only
- * shows the downloaded layout. Both outcomes of the callback refresh the activity's UI.
+ * patterns, then passes it with a callback to the object from z5.b().a(). If the connection fails,
+ * it retries with other distinct entries, up to MAX_CONNECT_ATTEMPTS servers in total, before the
+ * error is handed to the activity. When false, or when there are no countries, it only shows the
+ * downloaded layout. Both final outcomes of the callback refresh the activity's UI.
  */
 package app.downloader.ui.listeners;
 
@@ -25,6 +27,9 @@
 public class ConnectStateListener implements a<Boolean> {
     public final First0 activity;
 
+    // Number of distinct servers tried before a connection failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     public ConnectStateListener(First0 activity) {
         this.activity = activity;
     }
@@ -38,20 +43,41 @@
             List<String> stringList = new LinkedList<>();
             // The patterns are copied into a LinkedList before they go into the filter.
             Collections.addAll(stringList, bypassDomains);
-            i6 vpn = z5.b().a();
-            SessionConfig.b configBuilder = new SessionConfig.b();
+            final i6 vpn = z5.b().a();
+            final SessionConfig.b configBuilder = new SessionConfig.b();
             configBuilder.d = "m_ui";
             configBuilder.n.clear();
             configBuilder.n.addAll(protocols);
             configBuilder.h = "hydra";
-            // Connect to a randomly chosen server
-            configBuilder.e = String.valueOf(activity.countries.get(activity.random.nextInt(activity.countries.size())));
+            // Try up to MAX_CONNECT_ATTEMPTS distinct servers in random order
+            final LinkedList<String> remaining = new LinkedList<>();
+            for (Object country : activity.countries) {
+                String name = String.valueOf(country);
+                if (!remaining.contains(name)) {
+                    remaining.add(name);
+                }
+            }
+            Collections.shuffle(remaining, activity.random);
+            while (remaining.size() > MAX_CONNECT_ATTEMPTS) {
+                remaining.removeLast();
+            }
+            if (remaining.isEmpty()) {
+                activity.downloadedLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            configBuilder.e = remaining.removeFirst();
             f.b.f.r6.a.c_2 bypassFilter = new f.b.f.r6.a.c_2("bypass", Collections.emptyMap(), stringList);
             configBuilder.b.add(bypassFilter);
             SessionConfig sessionConfig = configBuilder.a();
             f.b.i.m.b callback = new f.b.i.m.b() {
                 @Override
                 public void a(f.b.i.o.n error) {
+                    if (!remaining.isEmpty()) {
+                        // Fall back to the next server before reporting the failure
+                        configBuilder.e = remaining.removeFirst();
+                        ((q3) vpn).a(configBuilder.a(), this);
+                        return;
+                    }
                     activity.refreshUi();
                     activity.downloadedLayout.setVisibility(View.VISIBLE);
                     activity.handleError(error);
